When a floating view is let go, the manager tells the listener where the release happened. It always reports that the release was not over the trash, even when the finger lifts right on top of it. A view dragged onto the trash is therefore never treated as thrown away.

The release report should say whether the touch ended over the trash view while it is on screen. A small tolerance around it should count too, so a drop just beside the icon is not missed. A trash view that is hidden or not attached must never count.

Today onTouch does one thing. On ACTION_UP it calls listener.onFloatingViewMove with a hard-coded false for isInTrashIcon, plus the raw x and y of the event cast to int. The comment above the call admits the flag is always false. The manager builds and owns a trashView, and the rest of the program adds it to the window manager and points its listener back at this manager. So the listener is given a trash window but never learns when something is dropped on it. That is the gap: the first argument carries no information.

The cause is simple. Nothing in the manager ever relates the release point to where the trash window sits on screen. The release point is already in screen pixels with y counted from the top, as the existing comment says. The natural partner is the trash view's own position from View.getLocationOnScreen, which uses the same origin and direction. Because the two systems match, no conversion is needed.

One alternative is to work from the trash window's LayoutParams. The overlay windows use Gravity.LEFT | Gravity.BOTTOM, so their x and y are offsets from the bottom-left corner. Turning them into a top-origin rectangle would need the screen height and the window's measured height, and it would go wrong whenever the window is clamped or laid out differently. Another alternative is to let TrashView work it out itself. I would rather not lean on TrashView members I have not pinned down. The only things I rely on are that it is a View, which it must be since it is passed to addView, and that it probably hides itself in dismiss(). Asking the laid-out view where it actually is on screen is the most direct and robust choice.

I will add a public isInTrashView(rawX, rawY) next to onTouch. onTouch will read the raw coordinates once into locals and pass both the hit result and the same coordinates to the listener. The x and y the listener receives do not change, and nothing is reported on any action other than ACTION_UP. The method returns false when trashView.isShown() is false. That covers a trash view that is GONE or INVISIBLE, and also one that is not attached at all, because isShown finds no parent. It also returns false when the view has no width or height yet. Otherwise it fills a reused int[2] from getLocationOnScreen and sets a reused Rect to that corner plus the view's size. It widens the Rect by trashHitSlop on every side with a negative inset, then asks Rect.contains. Touch handling runs on the UI thread, so reusing the two buffers is safe and avoids allocating on every release.

The tolerance matters because a finger release is imprecise, and the floating view under the finger partly covers the trash. I make trashHitSlop a public int so the caller can tune it or set it to zero. The constructor gives it a default of 8dp, converted with TypedValue.applyDimension against the context's display metrics. That keeps the margin the same physical size on every screen density. The dp value lives in a private constant.

Rect.contains is half-open: left <= x < right and top <= y < bottom. A point exactly on the widened right or bottom edge is therefore outside. That is fine at pixel resolution. Also, contains returns false for an empty Rect, but the width and height guard already handles that case before it arises.

Here is an example on a density-2 screen, where trashHitSlop is 16. The trash view sits at screen position (400, 1700) and measures 120 by 120. The widened bounds become left 384, top 1684, right 536, bottom 1836. A release at raw (450, 1750) reports false today. With the new lines it reports true, with coordinates 450 and 1750 as before. A release at (530, 1700) is outside the view itself but inside the slop, so it is also true. A release at (100, 300) stays false. The same release at (450, 1750) after the trash view has been dismissed reports false, probably because dismiss() hides it, which makes isShown() false.

Several things stay as they are. onTouch still returns false, and overlayParams, ObserverView and Options are untouched. The callers that create the manager, assign displayMode and targetFloatingView, and add or remove trashView and fullscreenObserverView through windowManager all keep compiling and behave as before. The one change a caller will notice is that the first argument to onFloatingViewMove can now be true. A listener that already branches on that flag will start removing or reacting to views dropped on the trash, which is the intent. The file's header comment and the comment in onTouch both claim or imply the flag is always false, so both need rewording.

Some things still need checking. It is probably worth confirming that TrashView's dismiss really changes visibility rather than only animating alpha. If it only fades out, a hidden-looking trash could still register hits. In that case the fix belongs in TrashView, not here. I also assume the trash window is laid out by the time a drag ends. If it was added in the same frame, its width is zero and the guard makes the answer false, which is the safe side.

A test should build the manager with a mocked listener and stub the trash view's shown state, size and screen location. It should then send ACTION_UP events inside the view, inside the slop only, just outside the slop, and with the view hidden. It should assert the boolean and the unchanged coordinates in each case. A further case should confirm that ACTION_DOWN and ACTION_MOVE still produce no callback, and another with trashHitSlop set to zero should pin the exact bounds.

@@ -1,13 +1,16 @@
 /*
  * Creates the trash and fullscreen observer views and reports the end of each floating-view touch
- * to the FloatingViewListener. overlayParams gives every window here the same overlay setup,
- * differing only in the extra flags passed in.
+ * to the FloatingViewListener, telling it whether the touch was released over the trash view.
+ * overlayParams gives every window here the same overlay setup, differing only in the extra flags
+ * passed in.
  */
 package com.talvanix.ykit.ui.view.floating;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +32,14 @@
     public final ObserverView fullscreenObserverView;
     public int displayMode;
     public FloatingView targetFloatingView;
+    /**
+     * Extra pixels around the trash view that still count as a drop on it, so a release just
+     * beside the icon is not missed. Defaults to TRASH_HIT_SLOP_DP converted to pixels.
+     */
+    public int trashHitSlop;
+    private static final float TRASH_HIT_SLOP_DP = 8f;
+    private final int[] trashLocation = new int[2];
+    private final Rect trashBounds = new Rect();
 
     public FloatingViewManager(Context context, FloatingViewListener listener) {
         this.context = context;
@@ -36,6 +47,8 @@
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         trashView = new TrashView(context);
         fullscreenObserverView = new ObserverView(context);
+        trashHitSlop = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TRASH_HIT_SLOP_DP,
+                context.getResources().getDisplayMetrics());
     }
 
     /**
@@ -59,12 +72,32 @@
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Raw coordinates are screen pixels with y from the top, unlike a window's y;
-            // isInTrashIcon is always false here.
-            listener.onFloatingViewMove(false, (int) event.getRawX(), (int) event.getRawY());
+            // Raw coordinates are screen pixels with y from the top, unlike a window's y; the
+            // trash view's on-screen location uses the same system, so the two compare directly.
+            int rawX = (int) event.getRawX();
+            int rawY = (int) event.getRawY();
+            listener.onFloatingViewMove(isInTrashView(rawX, rawY), rawX, rawY);
         }
         // FloatingView ignores the result of onTouch, so returning false changes nothing there.
         return false;
+    }
+
+    /**
+     * Whether a point in raw screen pixels, y from the top, lies on the trash view or within
+     * trashHitSlop of it. A trash view that is not attached, not visible or not yet laid out never
+     * matches.
+     */
+    public boolean isInTrashView(int rawX, int rawY) {
+        int width = trashView.getWidth();
+        int height = trashView.getHeight();
+        if (!trashView.isShown() || width <= 0 || height <= 0) {
+            return false;
+        }
+        trashView.getLocationOnScreen(trashLocation);
+        trashBounds.set(trashLocation[0], trashLocation[1],
+                trashLocation[0] + width, trashLocation[1] + height);
+        trashBounds.inset(-trashHitSlop, -trashHitSlop);
+        return trashBounds.contains(rawX, rawY);
     }
 
     /**
